When a scan result is built with the tier lookup switched on, the member's current tier id is read from the profile and kept, but nothing outside the class can get at it. Screens showing a scan result should be able to obtain that tier id, and to tell a known tier from one that was never asked for or had no usable profile behind it. Existing results must stay as they are.

The constructor already does the work for this. Inside the branch for a profile with a non-empty id it keeps the profile id, and when tierLookup is true it also follows the profile's current tier to its id and stores that in tierId. After that the value goes nowhere: the snapshot is read through PointsSummary, whose last getter here, getStatus, hands back the profile id, and no method returns the tier. A caller that asks for the lookup pays for it, including the need for a non-null tier, and gets nothing in return.

Returning tierId alone would not be enough. It is an int that stays 0 when the branch is not taken, so 0 could mean that no tier was read or that the tier really has id 0. I want a separate yes-or-no answer beside it. There are also two different reasons for having no tier: the lookup was off, or it was on and the profile was missing or had an empty id. A screen may want to hide the tier in the first case and prompt for a profile in the second, so I expose the request flag as well. Squeezing the tier into an existing interface getter would change what current readers receive, and the interface is declared elsewhere, so these become methods of this class only.

For the yes-or-no answer I can combine what is already stored. The profile id is set only inside the outer branch, and the tier id is read there exactly when tierLookup is on, so tierLookup together with a non-null profileId means the tier was read. An extra boolean field would carry the same fact twice. The price is that the answer depends on how those two assignments are nested, so I put a comment at the assignment for whoever reorganises that block. The class comment also says that the getters return fields under interface names, which would no longer hold for all of them, so it needs rewording.

Take a profile with id "p1" whose current tier id is 3. With tierLookup true, the present code stores 3 and offers no way to read it; afterwards hasTier gives true and getTierId gives 3. With the same profile and tierLookup false, isTierRequested and hasTier are both false and getTierId gives 0. With a null profile and tierLookup true, isTierRequested is true while hasTier is false. getStatus still returns "p1" in the first two cases and null in the last.

One known caller passes false for the lookup and another passes a profile from the scanning view model; the constructor's signature and assignments do not move, so both keep compiling and get the same values. A tier that is null while the lookup is on still fails in the constructor as it does today, and I leave that alone. Tests should pin the three combinations above, an empty profile id with the lookup on, and a tier whose id is 0, where hasTier must still be true.

@@ -1,9 +1,11 @@
 /*
  * Snapshot of a scan's transaction and points figures, exposed through PointsSummary. The
- * constructor copies values out of Analytics and the optional Profile once, and the getters only
- * return the stored fields under interface names that differ from the source, e.g. getMaxPoints
+ * constructor copies values out of Analytics and the optional Profile once, and the interface
+ * getters only return the stored fields under names that differ from the source, e.g. getMaxPoints
  * returns the transaction total, getAmount the transaction code and getFee the transaction value.
  * Milestones become PointsItem entries only when the cash-back block has at least one.
+ * The profile's tier is not part of PointsSummary; it is read through this class's own methods
+ * isTierRequested, hasTier and getTierId.
  */
 package com.evriren.pgapp.pgapplication.ui.scanning.model;
 
@@ -52,6 +54,8 @@
         if(currentProfile != null && !StringUtils.isNullOrEmpty(currentProfile.getId())){
             this.profileId = currentProfile.getId();
             if(tierLookup){
+                // hasTier relies on this nesting: with tierLookup on, a kept profile id means
+                // that the tier id was read too.
                 this.tierId = currentProfile.getTier().getCurrent().getId();
             }
         }
@@ -149,4 +153,27 @@
     public String getStatus() {
         return profileId;
     }
+
+    /**
+     * Whether the tier was asked for when this result was built. It can be true while hasTier is
+     * false, when there was no profile or the profile had an empty id.
+     */
+    public boolean isTierRequested() {
+        return tierLookup;
+    }
+
+    /**
+     * Whether a tier id was read from the profile, so that getTierId holds a real value.
+     */
+    public boolean hasTier() {
+        return tierLookup && profileId != null;
+    }
+
+    /**
+     * The id of the profile's current tier, or 0 when hasTier is false. Check hasTier first, as 0
+     * alone does not tell a missing tier from a tier with that id.
+     */
+    public int getTierId() {
+        return tierId;
+    }
 }
